When a row in the anamnesis questions list goes wrong, there is little to diagnose it with. A holder paired with the wrong presentation or row view fails with a bare cast error that does not say which list position was affected. A date row without a listener stays blank, and text entered before the first bind is dropped, both without a trace. Mismatches should still fail with ClassCastException, but say which holder, position and types were involved, and the two silent cases should show up in the log. Answers are health data and must never appear in these messages.

Every holder here takes a general `View` and a general `AnamnesisQuestionsListPresentation` and turns both into specific types with a plain `as`. The adapter picks the holder from a layout id in `onCreateViewHolder` and later calls `holder.bind(items[position])`, so the pairing depends on two decisions agreeing. If they ever disagree, one of these casts is where it surfaces.

The runtime's own cast message names the two classes, and the stack trace leads to the holder. What neither gives is the list position, which matters most in a questionnaire where several rows share the same type. They also do not say directly whether the row view or the presentation was the wrong object. I want both facts in the exception message itself, because that is the part that usually survives into a crash report.

Two other situations leave no trace at all. In `DateItemViewHolder`, `listener` is nullable and all of the binding sits inside `listener?.let`, so a missing listener yields a row with no title, hint or date. In `InputItemViewHolder`, the text action does nothing while `stringItemPresentation` is null. Both behaviours are deliberate and commented, so I keep them, but anyone looking at an empty date row or a lost input should find a line in the log.

For the casts I want a single reified helper, `castOrExplain`, which returns the object when the type fits and otherwise throws a `ClassCastException` with a fuller message. The exception type stays the same, so any code that catches it probably still works. Skipping the row and only logging would be the wrong trade: a wrong pairing is a programming error, and a medical form with a quietly missing question is worse than a crash during development. I also don't log before throwing, since the message already travels with the exception and a second copy only adds noise.

The helper is a private top-level extension on `AnamnesisQuestionsListViewHolder`, not a protected member of the sealed class. A protected inline function counts as part of the class's public surface to the Kotlin compiler, so it could not use private declarations from this file such as the helper that describes the holder. Keeping it private to the file also means that no other class sees anything new. Wrapping each bind in try and catch would be the alternative, but it would also pick up cast errors raised inside the widgets or callbacks and blame them on the pairing.

The position comes from `layoutPosition`. RecyclerView sets it before it calls `onBindViewHolder`, so it is correct during a bind. While the holder is still being constructed it equals `RecyclerView.NO_POSITION`, and I render that as "unbound" so that a bare -1 does not end up in the message. This matters because `InputItemViewHolder` casts its view in `init`, before any position exists.

As an example, suppose position 3 holds a `DateItemPresentation` but the row was created as an `InputItemViewHolder`. Today the cast fails with a message that mentions only the two presentation classes. With the helper it begins "InputItemViewHolder (position 3) expects", continues with the full name of `StringItemPresentation`, then "as presentation but got" and the full name of `DateItemPresentation`. I use full class names for the two types so that the new message says no less than the runtime's own one.

For the date row, take a `DateItemViewHolder` built with a null `listener` and bound at position 2. Today `bind` returns and nothing is recorded. In future it still leaves the view alone, but first writes the warning "DateItemViewHolder (position 2) has no listener, so its row is left unfilled". The warning repeats on each bind, which I accept because every one of them concerns a row the user sees blank, and the position can differ each time. The type checks stay inside the `let`, so a holder without a listener still does not inspect its presentation or view.

For the text field I read `stringItemPresentation` once into a local and branch on it. When an item is bound, its `value` is set and the callback receives that same item, in the same order as now. When nothing is bound, the input is ignored as before and a debug line says so. I choose debug over warning because the widget may well report a text change during its own setup, which would be harmless.

Privacy limits what any of these messages may contain. The presentations carry people's answers, and their string form might include those answers, so neither `presentation` nor `newInput` goes into a message. Class names, a position and a fixed role word are enough to find the faulty pairing. I put this rule in a comment on the helper that describes the holder, because that is where someone would be tempted to add more detail later.

One knock-on change is needed in `InputItemViewHolder.bind`. The call `presentation.inputType.toInputType()` compiles only because the earlier `as` smart-casts `presentation`. A helper call gives no such smart cast, so the typed result goes into a local, `stringItem`, and the input type is read from that. The log tag is another small constraint: `Log.isLoggable` rejects tags longer than 23 characters on Android 7 and older, so I use a short tag rather than the class name.

Tests should pin down that a mismatched presentation throws `ClassCastException` with the holder name, the position and both type names in the message, and that a wrong view given to `InputItemViewHolder` fails at construction with "unbound". They should also check that a date holder without a listener leaves its view untouched and logs a warning, and that an early text change does not invoke the callback. The most valuable assertion is that a recognisable answer string never turns up in any logged or thrown text. These tests need real or simulated Android views, so they probably belong with whatever setup the project already has for widgets.

@@ -9,6 +9,7 @@
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.anamnesis.toInputType
@@ -22,8 +23,37 @@
 import com.ibm.health.ega.ui.anamnesis.entryflow.questionslist.AnamnesisQuestionsListPresentation.SingleChoiceItemPresentation
 import com.ibm.health.ega.ui.anamnesis.entryflow.questionslist.AnamnesisQuestionsListPresentation.StringItemPresentation
 
+// Kept within the 23 characters that Log.isLoggable accepts on Android 7 and older.
+private const val LOG_TAG = "AnamnesisQuestions"
+
+/**
+ * Names the holder and its list position for diagnostics. There is no position yet while the
+ * holder is being constructed. Answers are health data, so never add item content here.
+ */
+private fun AnamnesisQuestionsListViewHolder.describeHolder(): String {
+    val position = if (layoutPosition == RecyclerView.NO_POSITION) "unbound" else "position $layoutPosition"
+    return "${javaClass.simpleName} ($position)"
+}
+
+/**
+ * Casts [candidate] to the type this holder works with. A mismatch ends in a ClassCastException
+ * whose message names the holder, its position, the [role] of the object and both types.
+ */
+private inline fun <reified T : Any> AnamnesisQuestionsListViewHolder.castOrExplain(
+    candidate: Any,
+    role: String
+): T = candidate as? T ?: throw ClassCastException(
+    "${describeHolder()} expects ${T::class.java.name} as $role " +
+        "but got ${candidate.javaClass.name}"
+)
+
 sealed class AnamnesisQuestionsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Shows [presentation] in the row view. Both must have the types this holder works with,
+     * otherwise a ClassCastException says which of them is wrong. A date holder without a
+     * listener checks neither and only logs a warning.
+     */
     abstract fun bind(presentation: AnamnesisQuestionsListPresentation)
 
     class InputItemViewHolder(
@@ -38,26 +68,31 @@
         private var stringItemPresentation: StringItemPresentation? = null
 
         init {
-            with(stringItemView as EgaFsInputField) {
+            with(castOrExplain<EgaFsInputField>(stringItemView, "row view")) {
                 // Registered once at construction instead of in bind, so rebinding never stacks
                 // extra listeners; it always reads the latest bound item.
                 setOnTextChangedAction { newInput ->
-                    stringItemPresentation?.run {
-                        stringItemPresentation?.value = newInput
-                        onTextChangedListener.invoke(this)
+                    val boundItem = stringItemPresentation
+                    if (boundItem == null) {
+                        // Only the fact is logged, because the text itself may be a health answer.
+                        Log.d(LOG_TAG, "${describeHolder()} ignores a text change before its first bind")
+                    } else {
+                        boundItem.value = newInput
+                        onTextChangedListener.invoke(boundItem)
                     }
                 }
             }
         }
 
         override fun bind(presentation: AnamnesisQuestionsListPresentation) {
-            stringItemPresentation = presentation as StringItemPresentation
-            with(stringItemView as EgaFsInputField) {
+            val stringItem = castOrExplain<StringItemPresentation>(presentation, "presentation")
+            stringItemPresentation = stringItem
+            with(castOrExplain<EgaFsInputField>(stringItemView, "row view")) {
                 // A missing title falls back to an empty string, and the title also serves as the
                 // hint.
                 title = stringItemPresentation?.title ?: ""
                 hint = stringItemPresentation?.title ?: ""
-                setInputType(presentation.inputType.toInputType())
+                setInputType(stringItem.inputType.toInputType())
                 fieldValue = stringItemPresentation?.value ?: ""
             }
         }
@@ -71,9 +106,10 @@
         AnamnesisQuestionsListViewHolder(singleChoiceItemView) {
 
         override fun bind(presentation: AnamnesisQuestionsListPresentation) {
-            val singleChoiceItemPresentation = presentation as SingleChoiceItemPresentation
+            val singleChoiceItemPresentation =
+                castOrExplain<SingleChoiceItemPresentation>(presentation, "presentation")
 
-            with(singleChoiceItemView as EgaFsPickerField) {
+            with(castOrExplain<EgaFsPickerField>(singleChoiceItemView, "row view")) {
                 title = singleChoiceItemPresentation.title
                 hint = singleChoiceItemPresentation.title
                 // A null value leaves fieldValue as it is; a present value is shown with leading
@@ -104,10 +140,14 @@
         override fun bind(presentation: AnamnesisQuestionsListPresentation) {
             // With no listener, bind returns without touching the view, so the title and value are
             // not filled in either.
+            if (listener == null) {
+                Log.w(LOG_TAG, "${describeHolder()} has no listener, so its row is left unfilled")
+            }
             listener?.let { dateListener ->
-                val dateItemPresentation = presentation as DateItemPresentation
+                val dateItemPresentation =
+                    castOrExplain<DateItemPresentation>(presentation, "presentation")
 
-                with(dateItemView as EgaFsInputField) {
+                with(castOrExplain<EgaFsInputField>(dateItemView, "row view")) {
                     // Typing is turned off; the date changes only through the click callback, and
                     // a set value is shown with toStandardDateString.
                     isEditable = false
@@ -131,8 +171,9 @@
     ) :
         AnamnesisQuestionsListViewHolder(optionPickerItemView) {
         override fun bind(presentation: AnamnesisQuestionsListPresentation) {
-            val optionPickerItemPresentation = presentation as OptionPickerItemPresentation
-            with(optionPickerItemView as EgaFsOptionPicker) {
+            val optionPickerItemPresentation =
+                castOrExplain<OptionPickerItemPresentation>(presentation, "presentation")
+            with(castOrExplain<EgaFsOptionPicker>(optionPickerItemView, "row view")) {
                 heading = optionPickerItemPresentation.title
                 items = optionPickerItemPresentation.items
                 selectedPosition = optionPickerItemPresentation.selectedPosition
